A multi-line masked row decides how many lines its words take from the shape of the image, or from a default shape without one, and never reconsiders. If the row then ends up a different shape, because a badge makes it square or a minimum height stretches it, the old line breaks stay and the text sits small in a mostly empty area. The line breaks should suit the area the row really has when it is laid out. Rows that keep their shape should look as they do now. A content area without width or height should get the default shape, as the comment already promises for height.

The row picks its line count once, in its init block. It builds one `TextBlock` per possible line count, compares each block's width-to-height ratio with `targetAspect`, and keeps only the closest in `block`. Everything later uses that single block. Layout reads the current `textFrame`, scales the kept block to fit and centres it, so the size of the text follows the row but the line breaks do not.

That would be fine if the row's shape were final at construction, but the class comment says it is not: a caller may still change the size, and a badge makes the row square. The minimum height has a similar effect inside the constructor. `targetAspect` comes from the image's content area or from `DEFAULT_TEXT_ASPECT`, and `size.height` is only set afterwards through a `maxOf`. Whenever the minimum wins, the lines have been chosen for a shape the row does not have.

Some numbers make it concrete. Suppose the words measure 900 by 100 on one line, 500 by 220 on two and 300 by 340 on three, giving aspects of 9, about 2.27 and about 0.88. The row is 1000 wide with a 1000 by 400 image, no insets and a padding of 0.02, so the content area is 960 by 360 with an aspect of about 2.67. Two lines are closest, and that is the right answer for this shape.

Now the row becomes 1000 by 1000. The area is 960 by 960, yet the present code still holds the two-line block. With a `scale` of 1 its fit is the smaller of 1.92 and about 4.36, so the text is 960 wide but only about 422 high, less than half of the area. If the choice is made against the square area, three lines are closest: the fit is about 2.82 and the block comes out at roughly 847 by 960. That is the text the badge should show.

The direct remedy is to keep all the measured blocks and choose among them at layout time. The constructor measures every candidate today and throws all but one away, so holding on to the list adds no measuring, only the memory for a few short lists of strings and bounds. Choosing is then a logarithm per candidate, which is cheap enough to do on each layout.

I considered computing the final height first in the constructor and choosing the block afterwards. That would cover the minimum height but not a caller that resizes the row after construction, which is the case the class comment describes. Having callers announce a new size would spread this concern into the masked badge layout and any other that resizes. Layout is the one point where the shape is known whatever led to it, so the decision belongs there.

The constructor still needs a block for one thing: `textHeight`, which sets the height of a row that follows its text. Such a row has no height of its own at that moment, so aiming at the image's content area, or at the default shape, remains sensible. I keep that choice through a shared helper, `blockFor`, so the constructor and layout cannot drift apart in how they compare shapes. The comparison itself moves into `TextBlock` as `distanceTo` with the same logarithmic formula.

Rows that are not resized have to come out unchanged, and I think they do. For a row that follows its text, the height is the block's height scaled to the area width plus insets and padding, so layout sees an area with that block's own aspect and the distance is zero apart from rounding. For a row that follows its image, the area at layout is the one the constructor works from today, given that the text frame is the row's frame less the image insets, as it probably is. The same block wins in both cases.

The fallback needs care, because the shared helper now also meets whatever area layout produces. The present comment says an area that has no height aims at the default shape, but the code only checks that the quotient is above zero. Dividing a positive width by a height of exactly 0 gives infinity, which passes the check. Every distance is then infinite and `minByOrNull` returns its first candidate, the single line. Two negative sides slip through as well, since -40 by -20 gives a plausible 2.

I therefore test both sides before dividing: only a positive width and a positive height give an aspect, and anything else uses `DEFAULT_TEXT_ASPECT`. A row without an image passes a height of 0 and lands on that same default of 3, as it does now. For the example words that means two lines. The comment on the constant has to widen accordingly, as it speaks only of a row without an image.

In `calculateLayoutElements` the block now depends on the area, so the area has to be read before the early return for a row without words. I copy its width, height and centre into locals and recycle it right away, so the empty case still returns an empty list without keeping a pooled rectangle. The alignment and the baseline arithmetic that follow work from `block`, `left`, `top` and `fit` exactly as before. The class comment and the note on the minimum height should also say that the lines follow the final size.

A test should build a row, check its number of elements, set its height equal to its width and check that the elements now match a taller arrangement. A second should give a row without an image a minimum height well above its text and expect more lines than without it. A third should lay out an untouched row and pin its present line count. Real glyph widths vary with the font, so words of similar length make these safest. Any existing expectation on badge line breaks still has to be checked, since that result is meant to change.

@@ -18,7 +18,8 @@
  * fills the text block and the others are aligned as the attributes say.
  *
  * The row measures itself when it is created, so a caller may still change its size (a badge makes
- * it square); layout then fits the text block into whatever size the row has.
+ * it square); layout then breaks the words into the number of lines that suits whatever size the
+ * row has, and fits that text block into it.
  */
 class TextDesignRowMultiline(
     words: Words,
@@ -38,7 +39,7 @@
     private val scale: Float = 1f,
     /**
      * The least height of the row in layout units; callers pass a ratio already multiplied by the
-     * width.
+     * width. The lines are broken for the height that this leads to.
      */
     minimumHeightRatio: Float = 0f,
     /**
@@ -61,9 +62,10 @@
         }
 
     /**
-     * The words split into lines, measured at [TextDesignRow.RENDER_FONT_SIZE]; null without words.
+     * The words split into every possible number of lines, from a single line to one line per word,
+     * measured at [TextDesignRow.RENDER_FONT_SIZE]; empty without words.
      */
-    private val block: TextBlock?
+    private val blocks: List<TextBlock>
 
     init {
         this.autoAdjustTextColor = autoAdjustTextColor
@@ -72,17 +74,16 @@
         val areaWidth = contentWidth - imageInsets.left - imageInsets.right - 2 * absolutePadding
         val imageHeight = imageSource?.size?.let { contentWidth * it.height / it.width }
 
-        // The number of lines whose block comes closest to the shape of the image's content area.
-        // Without an image, or with an area that has no height, a default shape is aimed at.
-        val targetAspect = imageHeight
-            ?.let { areaWidth / (it - imageInsets.top - imageInsets.bottom - 2 * absolutePadding) }
-            ?.takeIf { it > 0f } ?: DEFAULT_TEXT_ASPECT
         val font = DrawableFont(attributes.font)
-        block = (1..words.size)
-            .map { TextBlock(words.joined(it), font, attributes.lineSpacing) }
-            .minByOrNull { Math.abs(Math.log((it.width / it.height / targetAspect).toDouble())) }
+        blocks = (1..words.size).map { TextBlock(words.joined(it), font, attributes.lineSpacing) }
 
-        val textHeight = block?.let { it.height * areaWidth / it.width } ?: 0f
+        // A row that follows its text has no height of its own yet, so its text aims at the shape of
+        // the image's content area, or at the default shape without an image. Layout chooses again,
+        // for the size the row has by then.
+        val imageAreaHeight = imageHeight
+            ?.let { it - imageInsets.top - imageInsets.bottom - 2 * absolutePadding } ?: 0f
+        val textHeight = blockFor(areaWidth, imageAreaHeight)
+            ?.let { it.height * areaWidth / it.width } ?: 0f
         size.height = maxOf(
             if (sizeToFitContent || imageHeight == null) {
                 textHeight + imageInsets.top + imageInsets.bottom + 2 * absolutePadding
@@ -94,16 +95,32 @@
     }
 
     /**
-     * One element per line. The block is scaled to fit the content area, times [scale], and centred
-     * in it.
+     * The block whose shape comes closest to an area of [width] by [height]; null without words. An
+     * area without a width or a height has no shape to match, so [DEFAULT_TEXT_ASPECT] is aimed at.
+     */
+    private fun blockFor(width: Float, height: Float): TextBlock? {
+        val aspect = if (width > 0f && height > 0f) width / height else DEFAULT_TEXT_ASPECT
+        return blocks.minByOrNull { it.distanceTo(aspect) }
+    }
+
+    /**
+     * One element per line. The block that suits the content area best is scaled to fit it, times
+     * [scale], and centred in it.
      */
     override fun calculateLayoutElements(): List<TextDesignElement> {
-        val block = block ?: return arrayListOf()
         val area = textFrame.addMargin(-padding * size.width)
-        val fit = minOf(area.width / block.width, area.height / block.height) * scale
-        val left = area.centerX() - block.width * fit / 2f
-        val top = area.centerY() - block.height * fit / 2f
+        val areaWidth = area.width
+        val areaHeight = area.height
+        val centerX = area.centerX()
+        val centerY = area.centerY()
         area.recycle()
+
+        // The row may have another shape than the one it was measured for, so the number of lines is
+        // chosen for the area it has now.
+        val block = blockFor(areaWidth, areaHeight) ?: return arrayListOf()
+        val fit = minOf(areaWidth / block.width, areaHeight / block.height) * scale
+        val left = centerX - block.width * fit / 2f
+        val top = centerY - block.height * fit / 2f
 
         return block.lines.mapIndexed { index, line ->
             val bounds = block.bounds[index]
@@ -136,11 +153,19 @@
         val pitch = lineHeight * (lineSpacing + RELATIVE_LINE_GAP)
         val width = bounds.maxOf { it.width }
         val height = pitch * (lines.size - 1) + lineHeight
+
+        /**
+         * How far the shape of the block is from [aspect] (width to height), as a ratio: twice as
+         * wide is as far off as half as wide.
+         */
+        fun distanceTo(aspect: Float): Double =
+            Math.abs(Math.log((width / height / aspect).toDouble()))
     }
 
     companion object {
         const val DEFAULT_RELATIVE_PADDING = 0.02f
-        // Width to height of the text block of a row without an image.
+        // Width to height aimed at for the text block where there is no area to match: in a row
+        // without an image, or with a content area that has no width or no height.
         const val DEFAULT_TEXT_ASPECT = 3f
         // Gap between two lines, relative to the line height, before the line spacing applies.
         const val RELATIVE_LINE_GAP = 0.2f
